Exhibitors can only be put into a Parcel one at a time. Anything that needs to hand a whole set of exhibitors to another component, such as a search result or a booth listing, has to invent its own framing around the per-exhibitor format. Each caller then decides separately how to mark a missing list, how to carry the count and how to handle a null entry. I want the exhibitor parcelling code to offer reading and writing a whole list of exhibitors. It should use the same conventions it already uses for nullable lists, and the round trip must keep a null list, an empty list and null entries distinct.

Today the class has exactly two entry points. One writes every field of a single Exhibitor in a fixed order, and the other reads them back in the same order into a target the caller supplies. Inside that order the class already has a convention for nullable collections. The files list is preceded by a presence byte, 1 when a list follows and 0 when it is null, so an empty list and a null list survive the trip as different values. The category array uses a length marker instead, with -1 standing for null.

What is missing is any support one level up. A component that holds a list of exhibitors has no helper for that list. It can fall back on a generic Parcel list call, but that relies on the Exhibitor Parcelable plumbing and a class loader. Or it can hand-roll a count and a loop, and then every such caller picks its own answers for null lists and null entries. Since this class is the one place that owns the exhibitor wire order, it is the natural home for list framing too.

I want the list format to reuse what the file already does rather than invent a third convention. So a list starts with the same presence byte the files list uses, then an int count, then for each entry another presence byte, followed by the full single-exhibitor sequence when the entry is present. A null list writes only a 0 byte. An empty list writes a 1 byte and a count of 0. A list holding one real exhibitor and one null writes 1, 2, then 1 with the exhibitor's fields, then 0. Reading mirrors that exactly, so the order rule stated in the header comment holds for lists as well.

To keep the presence byte defined in one place, I am pulling it into two small private helpers, one that writes the byte from a boolean and one that reads it back as a boolean. The existing files block in both directions switches to them. The bytes it produces are unchanged: it still writes 1 for a non-null list and 0 for null, and it still treats only 1 as present when reading. So a parcel written for a single exhibitor is identical before and after, and Exhibitor's own createFromParcel and writeToParcel keep working untouched.

I considered using the -1 length convention of the category array for the list as well, since it saves a value. But the category length has a second job: it sizes the array that readStringArray fills. For a list built one element at a time the count is only a loop bound, and the presence byte matches how the other list in this class already behaves. I also considered writing entries through writeParcelable. That would add a class name per entry and need a class loader on the way back, which is heavier than calling writeToParcel directly when the type is fixed.

On the read side each present entry needs a fresh target to fill. I construct it with the no-argument constructor, which Exhibitor's createFromParcel probably already relies on when it builds the instance it passes to readFromParcel. That still needs a quick check. The fields are assigned directly on the target, so everything stays inside the package as it does now.

There are a few edge cases. A negative count can only come from a corrupt parcel. I guard the ArrayList capacity with Math.max so it does not throw on construction, and the loop simply adds nothing. Null entries come back as null elements rather than being dropped, so positions in the list are preserved. The read method returns an ArrayList, matching how the files list is rebuilt. The write method accepts any List so callers are not forced to copy.

The header comment describes the class as reading and writing a single Exhibitor field by field. I am extending it to mention lists and their per-entry markers so it stays accurate. The comment on the files block still holds, because the byte it describes is unchanged.

A test should round-trip four cases through a Parcel, resetting the data position between writing and reading. The cases are a null list, an empty list, a list of two fully populated exhibitors, and a list with a null entry in the middle. After each read it should check that the data position equals the data size, which proves that reader and writer consumed the same values. Separately, it should confirm that the bytes for a single exhibitor with files set and with files null are the same as before.

@@ -2,7 +2,8 @@
  * Reads and writes an Exhibitor to a Parcel field by field. readFromParcel must consume values in
  * exactly the order writeToParcel produces them, because a Parcel holds no field names and any
  * shift misreads every later value. Nullable arrays and lists get an explicit marker before their
- * contents.
+ * contents. Whole lists of exhibitors use the same presence byte, a count, and a presence byte in
+ * front of each entry, so null lists, empty lists and null entries all survive the round trip.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -12,6 +13,7 @@
 import com.brivivel.android.app.utils.parcelable.PriorityBagger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitorParcelablePlease {
 
@@ -43,7 +45,7 @@
         target.logo = in.readParcelable(Image.class.getClassLoader());
         // Presence byte: 1 means a list follows, so an empty but non-null files list comes back as
         // an empty list rather than null.
-        boolean filesIsNotNull = in.readByte() == 1;
+        boolean filesIsNotNull = readPresence(in);
         if (filesIsNotNull) {
             ArrayList<FileItem> filesIn = new ArrayList<>();
             in.readList(filesIn, FileItem.class.getClassLoader());
@@ -76,10 +78,52 @@
             dest.writeStringArray(source.category);
         }
         dest.writeParcelable(source.logo, flags);
-        dest.writeByte((byte) (source.files != null ? 1 : 0));
+        writePresence(dest, source.files != null);
         if (source.files != null) {
             dest.writeList(source.files);
         }
         dest.writeString(source.featureId);
     }
+
+    public static void writeExhibitorList(List<Exhibitor> source, Parcel dest, int flags) {
+        // Presence byte, then the count, then each entry behind its own presence byte; for
+        // example, [exhibitor, null] writes 1, 2, 1 and the exhibitor's fields, then 0.
+        writePresence(dest, source != null);
+        if (source == null) {
+            return;
+        }
+        dest.writeInt(source.size());
+        for (Exhibitor exhibitor : source) {
+            writePresence(dest, exhibitor != null);
+            if (exhibitor != null) {
+                writeToParcel(exhibitor, dest, flags);
+            }
+        }
+    }
+
+    public static ArrayList<Exhibitor> readExhibitorList(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Exhibitor> result = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            if (readPresence(in)) {
+                Exhibitor exhibitor = new Exhibitor();
+                readFromParcel(exhibitor, in);
+                result.add(exhibitor);
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte((byte) (present ? 1 : 0));
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
